The formatter repeats the same "regroup the whole text, put it into the field" sequence in four handlers: append after a deletion, paste, mid-text insert and reformat. The paste and reformat handlers are line-for-line identical. Each copy also has to set the input state before writing the text, because the watcher runs again on the formatted text. That ordering is easy to break when only one copy is edited. The end-of-text handler also stores the typed character separately in both of its branches.

This should be collapsed so the shared step lives in one place, with no change to behaviour.

Today handlePaste, handleMidInsert, handleReformat and the `updating` branch of handleInsert each run the same short sequence. They set `inputState`, call `groupDigits(s, false)`, and pass the result to `editText.setText`. Three of them then move the cursor to the end of the new text. handlePaste and handleReformat are not merely similar: both set `inputState = 3`, regroup, set the text and select `s.length()`. The only difference is the comment.

The ordering inside the sequence matters. `setText` re-enters `onTextChanged`, and the reformat branch there only skips regrouping when `inputState` is non-zero. A copy that wrote the text before setting the state would regroup twice. Spreading that rule over four copies invites exactly that mistake.

I plan a small private helper, `applyGrouped`. It takes the edit text, the raw string and the state code. It assigns `inputState`, regroups with `groupDigits(s, false)`, calls `setText`, and returns the formatted string so callers can place the cursor. With that in place, handlePaste becomes a helper call with state 3 plus `setSafeSelection(editText, s.length())`. handleReformat simply delegates to handlePaste, keeping its "treat as paste" comment. handleMidInsert calls the helper with state 2 and keeps its separator-position cursor logic untouched. handleMidInsert used to reassign `s` from `groupDigits`, but nothing afterwards read it, so dropping that assignment changes nothing.

The deletion path could look like a candidate, but it regroups in remove mode. It also sometimes sets `formatted.subSequence(0, formatted.length() - 1)` instead of the whole string. I leave it alone. Folding `setText` into `groupDigits` itself is also wrong, because the deletion path needs the formatted string before deciding what to write.

In handleInsert, the `updating` branch uses the helper with state 1. The top-level `inputState = 1` stays, because the plain-append branch still needs it before its own `setText`. Assigning 1 a second time inside the helper is harmless. The other branch stores `cells[start] = "" + s.charAt(start)` in both its inner arms. I hoist that store above the test and invert the condition. When `(s.length() + 1) % 5 != 0` it returns early, exactly as the old inner else did. Otherwise it appends the separator to `cells`, rebuilds with `buildText(false)` and sets the text. The comments describing the stored character and the "text stays as typed" case move with the code so they remain true.

Here is a trace of both versions. Typing "4" after "123" gives `s = "1234"`, `start = 3`, and `(4 + 1) % 5 == 0`. Both versions store "4" at index 3 and a space at index 4, set "1234 " and put the cursor at 5. Typing "5" into "1234 " gives `s = "1234 5"` and `start = 5`; 7 is not divisible by 5. Both versions store "5" at index 5 and return without touching the field. With `updating` set and `s = "1234 56789"` (length 10), both versions clear `updating`, regroup to "1234 5678 9", set it, and move the cursor to 11. A paste that produces "12345678" still becomes "1234 5678 " with the cursor at 10. The nested `onTextChanged` from that `setText` still sees `inputState == 3` and does not reformat again.

Callers only construct the formatter with an EditText. No public name or signature changes, so those constructions keep working. Every handler keeps its state code, so the value read by the reformat branch is unchanged in every path.

A test should pin the paste result and cursor position. It should also check that a reformat triggered at position 0 regroups only once, which shows the state is still set before the text is written. Typing the fourth digit of a group should still add the separator and put the cursor after it. A mid-text insert at a separator index should still land two places on.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Regroups the whole text and writes it to the field. inputState is set before setText,
+     * because the nested onTextChanged reads it. Returns the formatted text that was set.
+     */
+    private String applyGrouped(EditText editText, String s, int state) {
+        inputState = state;
+        String formatted = groupDigits(s, false);
+        editText.setText(formatted);
+        return formatted;
+    }
+
+    /**
      * 执行删除操作
      *
      * @param editText
@@ -164,23 +175,20 @@
         inputState = 1;
         if (updating && (s.length() % 5 == 0)) {
             updating = false;
-            s = groupDigits(s, false);
-            editText.setText(s);// 一次性设置文本
+            s = applyGrouped(editText, s, 1);// 一次性设置文本
         } else {
-            // The character just typed is stored at start. When the length plus one is divisible
-            // by 5, it completed a group: typing the fourth digit into "123" stores "4" at index 3
-            // and a space at index 4, sets "1234 " and moves the cursor to 5.
-            if ((s.length() + 1) % 5 == 0) {
-                cells[start] = "" + s.charAt(start);
-                cells[start + 1] = " ";// 附加空格
-                s = buildText(false);// 重新构建字符串
-                editText.setText(s);// 一次性设置文本
-            } else {
+            // The character just typed is always stored at start. When the length plus one is
+            // divisible by 5, it completed a group: typing the fourth digit into "123" stores "4"
+            // at index 3 and a space at index 4, sets "1234 " and moves the cursor to 5.
+            cells[start] = "" + s.charAt(start);
+            if ((s.length() + 1) % 5 != 0) {
                 // The text stays as typed, and only cells is updated so that later rebuilds stay
                 // in step with it.
-                cells[start] = "" + s.charAt(start);
                 return;
             }
+            cells[start + 1] = " ";// 附加空格
+            s = buildText(false);// 重新构建字符串
+            editText.setText(s);// 一次性设置文本
         }
         setSafeSelection(editText, s.length());
     }
@@ -192,9 +200,7 @@
      */
     private void handlePaste(EditText editText, String s) {
         // The whole text is regrouped and the cursor goes to the end, whatever the paste position.
-        inputState = 3;
-        s = groupDigits(s, false);
-        editText.setText(s);
+        s = applyGrouped(editText, s, 3);
         setSafeSelection(editText, s.length());
     }
 
@@ -204,9 +210,7 @@
      * @param editText
      */
     private void handleMidInsert(EditText editText, int start, String s) {
-        inputState = 2;
-        s = groupDigits(s, false);
-        editText.setText(s);
+        applyGrouped(editText, s, 2);
         // Indexes 4, 9, 14… are separator positions. Inserting "9" at 4 in "1234 5678" gives "1234
         // 9567 8", and start+2=6 puts the cursor just after the "9".
         if ((start - 4) % 5 == 0) {// 当前输入是空格位置
@@ -222,10 +226,7 @@
      * @param editText
      */
     private void handleReformat(EditText editText, String s) {
-        inputState = 3;// 按粘贴作处理
-        s = groupDigits(s, false);
-        editText.setText(s);
-        setSafeSelection(editText, s.length());
+        handlePaste(editText, s);// 按粘贴作处理
     }
 
     /**
